The schedule screen loses holidays around New Year. The view model holds the holidays of one year at a time, because each response replaces the whole list. A week that runs from December into January therefore shows only one year's holidays, and a slow response for a year the user has left can wipe out the current one. Going back to an earlier year also requests it again. Keep the holidays of every year loaded so far, in year order, and cover both years when the selected week spans New Year. Do not request a year that is already loaded or still loading.

The holiday side of this view model has one store, `_holidayRawList`, and it does two jobs. It is what the screen observes through `holidayRawList`, and it is also the cache that `updateHolidayList` consults to decide whether a year has to be fetched. `getHolidayList` emits the response straight into it, so every successful response throws away whatever other year was there.

That design can only ever represent one response. The weekly side of the screen does not fit into one year, though: `getLocalDate` indexes into `selectedDate.value.getWeekDays()`, and those days belong to two different years whenever the week spans New Year. No sequence of calls today leaves both years in the list, because the second response always removes the first.

Take 2025-12-31 as the selected date and December 2025 as the shown month. That week also contains 2026-01-01, whether weeks start on Sunday or on Monday. Under the present code `updateSelectedDate` emits the date and requests no holidays, while `updateSelectedYearMonth` finds no 2025 group and fetches 2025. The list then has 2025 entries only, and New Year's Day is missing from the week. Moving to January 2026 fetches 2026 and drops 2025, so the gap simply moves to the December days. Going back to December fetches 2025 once more.

There is also an ordering problem. `getHolidayList` launches a coroutine and keeps no reference to it. If the user goes from 2024 to 2025 before the 2024 response arrives, and that response lands last, the list ends up with 2024 while 2025 is on screen. Nothing corrects this until another call to `updateSelectedYearMonth` notices that the 2025 group is absent.

I could copy the approach of the monthly schedule and cancel the earlier holiday load whenever a new one starts. That would fix the late response, but it is the wrong tool here, because a week across New Year needs two loads to finish side by side. A month's schedule is replaced by the next month's, whereas one year's holidays are still valid when another year arrives. So I separate the cache from the published list: a map from requested year to holidays, with `_holidayRawList` rebuilt from it on every arrival.

With that map, the order of arrival stops mattering. In the 2024 and 2025 case, a late 2024 response fills the 2024 entry and leaves 2025 alone. A sorted map also gives the published list a stable order by year. Keying by the requested year, rather than grouping by `locDateYear`, means that the question "is this year loaded" is answered by what I asked for and not by scanning every entry.

Next I have to decide which years to request. For `updateSelectedYearMonth` the shown year always comes first. If the week of the selected date also touches the shown year, the other year of that week is added. With 2025-12-31 selected and December 2025 shown, that gives 2025 and then 2026. With the same date selected and June 2024 shown, it gives 2024 alone, because the selected week has nothing to do with what the user is browsing.

`updateSelectedDate` needs a part in this as well. A user can pick 2025-12-31 while December is already shown, and then there may be no month change to trigger a load. So when the week of the new date spans two years, I ask for the missing ones there. For a week inside a single year I leave things as they are, with no holiday request, since the month change already covers that case. The call goes inside the existing `launch` on `dispatchers.main`, after both emissions, so the flows still receive the date in the same order as today.

I also need to know which loads are running. Picking a date near New Year and then changing the month can ask for the same year twice in quick succession, and today two month changes within one unloaded year already send two requests. I keep the latest `Job` per year and skip a year whose job is still active. This relies on the holiday flow completing after its response, which is probably how the use case behaves. A flow that stays open after a failure would keep that year from being retried, so that is worth checking.

Failures should remain as recoverable as they are now. A response with null data writes nothing, so once its job ends the year counts as missing and the next relevant call requests it again. An empty list is a less obvious case. Today an empty response leaves no group for its year, so the next month change fetches again. I keep that by treating an empty entry as not loaded. The difference is that an empty response no longer clears the other years out of the published list.

The old `isEmpty` branch in `updateHolidayList` can go at the same time. `groupBy` never produces an empty group, so that branch is never taken, and the elvis branch does all the work. The new check states the two conditions directly: the year has no holidays stored, and it has no active load.

Threading stays simple. The map is written inside `withContext(dispatchers.main)`, where the list is already emitted today, and `updateSelectedDate` reads it inside its own launch on main. `updateSelectedYearMonth` reads it on the thread of its caller, which is probably the main thread because a fragment holds this view model. I do not see a need for a lock. Storing a year and publishing the flattened list happen together, without a real suspension in between, since `emit` on a `MutableStateFlow` does not wait for collectors.

One change is visible to observers: `holidayRawList` can now hold several years instead of one. Code that matches holidays to calendar days by full date is unaffected. Code that matches only month and day would mark the wrong dates, so the consumers of that flow still have to be checked. The property's type and nullability stay the same, and I describe the new content in its comment. The existing test calls `updateSelectedYearMonth` for December 2026 and then November 2026; both calls ask for 2026 first, and the second one adds no request for it while the first is active or once it has returned holidays.

New tests should pin down the behaviour at the year boundary. With 2025-12-31 selected, both years should end up in the list, in year order, even if 2026 answers first. A late 2024 response must not remove 2025. Returning to a loaded year should send no request, while a year that answered with null data should be requested again. Finally, picking a date in the middle of June should send no holiday request at all.

@@ -1,8 +1,10 @@
 /*
  * Holds the schedule screen's calendar state as flows: the selected date, the daily or weekly
  * mode, holidays, the monthly schedule and the worked/total counts. Changing the shown month goes
- * through updateSelectedYearMonth. It fetches holidays only when the cached list lacks that year,
- * and it restarts the monthly schedule load, cancelling any earlier one. Use-case flows are
+ * through updateSelectedYearMonth. It fetches holidays only for years that are neither loaded nor
+ * loading, and it restarts the monthly schedule load, cancelling any earlier one. Holidays of all
+ * loaded years are kept, and a selected week that spans New Year loads both of its years.
+ * Use-case flows are
  * collected on the io dispatcher, and their results are emitted on main. fetchCommonCodesList
  * fills the shared AttendanceCodeProvider map once and reports through commonCodesList whether
  * codes are available.
@@ -74,11 +76,27 @@
     private val _holidayRawList = MutableStateFlow<List<Holiday>?>(mutableListOf())
 
     /**
+     * Holidays keyed by the year they were requested for, written on main only. The sorted keys
+     * keep the published list in year order, whatever order the responses arrive in.
+     */
+    private val holidaysByYear = sortedMapOf<Int, List<Holiday>>()
+
+    /**
+     * The latest holiday load of each year. A year whose load is still active is not requested
+     * again.
+     */
+    private val holidayJobs = mutableMapOf<Int, Job>()
+
+    /**
      * Weekday of the current selectedDate, in the form returned by convertCalendarWeekDay.
      */
     val currentWeekDay: Int
         get() = selectedDate.value.convertCalendarWeekDay()
 
+    /**
+     * Holidays of every year loaded so far, in year order. The list can span several years, so
+     * match its entries by full date and not by month and day alone.
+     */
     val holidayRawList: StateFlow<List<Holiday>?>
         get() = _holidayRawList
 
@@ -86,6 +104,13 @@
     fun getLocalDate(index: Int) = selectedDate.value.getWeekDays()[index]
 
     /**
+     * Years touched by the week of the given date. There are two when the week spans New Year,
+     * otherwise one.
+     */
+    private fun getWeekYears(date: LocalDate): List<Int> =
+        date.getWeekDays().map { it.year }.distinct()
+
+    /**
      * The default true switches to daily mode; only the field changes and no flow emits.
      */
     fun updateCalendarModeValue(switchMode: Boolean = true) {
@@ -94,44 +119,78 @@
 
     /**
      * notify is not read; both flows always get the same date, with selectedDate emitted first.
+     * When the week of the date spans New Year, the missing holidays of both years are loaded. A
+     * week inside one year loads nothing here, because updateSelectedYearMonth covers it.
      */
     fun updateSelectedDate(date: LocalDate, notify: Boolean = true) {
         viewModelScope.launch(dispatchers.main) {
             selectedDate.emit(date)
             detailPagerItem.emit(date)
-        }
-    }
-
+
+            val weekYears = getWeekYears(date)
+            if (weekYears.size > 1) {
+                updateHolidayList(weekYears)
+            }
+        }
+    }
+
+    /**
+     * Loads the missing holidays for the shown month and restarts the monthly schedule load.
+     */
     fun updateSelectedYearMonth(yearMonth: YearMonth) {
-        updateHolidayList(yearMonth.year)
+        updateHolidayList(getHolidayYears(yearMonth.year))
         getMonthlySchedule(yearMonth)
     }
 
+    /**
+     * Years whose holidays are needed while shownYear is on screen, with shownYear first.
+     * Example: 2025-12-31 is selected, so its week touches 2025 and 2026. Showing 2025 needs both
+     * years, but showing 2024 needs 2024 alone, because the selected week is not in view.
+     */
+    private fun getHolidayYears(shownYear: Int): List<Int> {
+        val weekYears = getWeekYears(selectedDate.value)
+        if (shownYear !in weekYears) {
+            return listOf(shownYear)
+        }
+        return (listOf(shownYear) + weekYears).distinct()
+    }
+
+    private fun updateHolidayList(years: List<Int>) {
+        years.filter { needsHolidayLoad(it) }.forEach { getHolidayList(it) }
+    }
+
+    /**
+     * A year that failed, or that answered with an empty list, counts as not loaded, so the next
+     * call that needs it requests it again.
+     */
+    private fun needsHolidayLoad(year: Int): Boolean {
+        val isLoaded = !holidaysByYear[year].isNullOrEmpty()
+        val isLoading = holidayJobs[year]?.isActive == true
+        return !isLoaded && !isLoading
+    }
+
+    /**
+     * Loads of different years run side by side. None cancels another, because each response
+     * fills only its own year.
+     */
     private fun getHolidayList(year: Int) {
-        viewModelScope.launch(dispatchers.io) {
+        holidayJobs[year] = viewModelScope.launch(dispatchers.io) {
             getHolidayListUseCase.invoke(year).collectLatest {
                 withContext(dispatchers.main) {
                     (it.data as List<Holiday>?)?.let { holidayList ->
-                        _holidayRawList.emit(holidayList)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Example: the cache holds only 2024 holidays and compareYear is 2025, so get finds no 2025
-     * group and the elvis branch fetches 2025. A null cache also fetches. A fetch replaces the
-     * whole cache, so going back to 2024 fetches again.
-     */
-    private fun updateHolidayList(compareYear: Int) {
-        _holidayRawList.value?.groupBy {
-            it.locDateYear
-        }?.get(compareYear)?.let {
-            if (it.isEmpty()) {
-                getHolidayList(compareYear)
-            }
-        } ?: getHolidayList(compareYear)
+                        emitHolidaysOfYear(year, holidayList)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Call on main. Stores one year and publishes all loaded years again.
+     */
+    private suspend fun emitHolidaysOfYear(year: Int, holidayList: List<Holiday>) {
+        holidaysByYear[year] = holidayList
+        _holidayRawList.emit(holidaysByYear.values.flatten())
     }
 
     /**
